When ending an exchange, every failed submission on this screen shows the same generic toast. This covers saying the exchange ended well or badly, accepting or rejecting the other side's answer, and confirming from the pk button. The user can't tell whether the reply never arrived or the server refused the request, or which action failed. Worse, when a typed reason is rejected, the dialog closes and the reason is lost, so it must be typed again. Failures should name the action and say whether no usable reply came back or which code the server answered with. A failed reason submission should leave the dialog open with the text kept, ready for another try.

Five request methods post to `url_result`: `doISayOk`, `doISayNo`, `doIComOk`, `doIComNo` and `goOut`. Each callback treats `param!=null && param==0` as success. Everything else, whether `param` is null or some other integer, falls into an `else` branch that only calls `toast()` with no arguments. That is probably a generic message from the base activity, and it is the same for all five actions. The user learns only that something went wrong, not which step failed, and not whether the network or the server is to blame.

The two reason dialogs have a second weakness. `doISayNo` and `doIComNo` call `dialog2.close()` after the if/else, so the dialog closes on failure too. The reason the user typed into the edit field is then gone. To retry, the user has to tap unplease or fei again, which builds a fresh `dialog2` through `showNo`, and retype the reason. Codes 1 and 3 insist on a non-empty reason, so this costs real typing effort for what may be a passing network hiccup.

For the messages, I want one small private method that takes the action's name and the `Integer` result. For null it says no usable reply arrived and suggests checking the network. For any other value it names the code the server answered with. It calls the existing `toast(String)` overload, which the file already uses for its success and empty-reason messages. Each `else` branch then passes its own action label: 提交圆满完结, 提交非圆满完结, 认可对方的结果, 提交不认可的理由, and 确认完结 for `goOut`. I prefer one helper over five hand-built messages because the null/non-null distinction is identical everywhere, and only the label differs.

I could also map known nonzero codes to friendly texts. However, nothing in the file says what codes `FeedbackParser` can yield beyond 0. Guessing meanings would be worse than showing the raw number, which at least gives the user something concrete to report.

For the dialogs, the simplest change is to move `dialog2.close()` into the success branch of `doISayNo` and `doIComNo`. On success the order stays as it is: `doISayNo` still opens `MenuMessage` and then closes the dialog, and `doIComNo` still updates `iNoTip` and `yin3` before closing. On failure the dialog stays up with its text. Pressing OK again goes back through `onOkClick`. `which` is probably still 1 or 3 there, since only the click handlers and `release` set it, so the same request is retried. The dialog's cancel button still closes it as before. I leave `dialog1` handling alone: nothing is typed there, and `goOut` may run without any dialog of its own, which is why it guards against null.

Two examples. Suppose the user rejects the other side's answer with a reason and the callback gets null. Today they see the generic toast and `dialog2` closes. After the change they see "提交不认可的理由失败：没有收到服务器的有效回复，请检查网络后重试！" and the dialog stays open with the reason. Now suppose `doISayOk` gets 3. Today that is the generic toast. After the change it reads "提交圆满完结失败：服务器返回错误码3，请稍后重试！", and `dialog1` still closes as before. Success paths don't change: the success toasts, the navigation to `MenuMessage` and `InTrade`, and the `setComUnable` calls all stay.

Some comments have to follow. The comment in `doISayOk` says null or any other value shows the generic toast, which will no longer be true. The javadoc of `doIComNo` should mention that the dialog now stays open on failure. The request payloads, the `url_result` endpoint and the `perfect`/`reason` fields are untouched, so nothing the server relies on moves.

A test should check that a null result and a nonzero result each produce the action-specific text with the right wording. It should check that after a failed `doISayNo` or `doIComNo` the dialog is still shown and `getText()` still returns the typed reason. It should also check that a successful call still closes the dialog and navigates or updates the views exactly as it does now.

@@ -184,13 +184,24 @@
 		unAccept.setBackgroundResource(R.drawable.small_button);
 	}
 	/**
+	 * Shows why a request to `url_result` failed. A null result means no usable reply came back
+	 * (network trouble or an unreadable answer); any other value is a code the server refused with.
+	 */
+	private void showFailure(String action,Integer code)
+	{
+		if(code==null)
+			toast(action+"失败：没有收到服务器的有效回复，请检查网络后重试！");
+		else
+			toast(action+"失败：服务器返回错误码"+code+"，请稍后重试！");
+	}
+	/**
 	 * 回复他我圆满
 	 */
 	private void doISayOk()
 	{
 		// Sends uid and eid from `sp` with `perfect`=1. `FeedbackParser` yields an `Integer`: 0
-		// means success and leads to `MenuMessage`; null or any other value shows the generic
-		// toast. `dialog1` is closed in every case.
+		// means success and leads to `MenuMessage`; otherwise `showFailure` names the action and
+		// tells a missing reply apart from a refusal code. `dialog1` is closed in every case.
 		HashMap<String,String> map=new HashMap<String,String>();
 		map.put("uid",sp.getId());
 		map.put("eid",sp.getEId());
@@ -209,7 +220,7 @@
 				}
 				else
 				{
-					toast();
+					showFailure("提交圆满完结",param);
 				}
 				dialog1.close();
 			}
@@ -238,12 +249,13 @@
 				{
 					toast("操作成功！\n记录转移到：以上所有要结束的交往");
 					open(MenuMessage.class);
-				}
-				else
-				{
-					toast();
-				}
-				dialog2.close();
+					dialog2.close();
+				}
+				else
+				{
+					// Keep the dialog open so the typed reason survives and OK can be pressed again.
+					showFailure("提交非圆满完结",param);
+				}
 			}
 		});
 	}
@@ -271,7 +283,7 @@
 				}
 				else
 				{
-					toast();
+					showFailure("认可对方的结果",param);
 				}
 				if(dialog1!=null)
 					dialog1.close();
@@ -280,7 +292,7 @@
 	}
 	/**
 	 * Rejects the other side's answer with a reason. On success it locks ren/fei and shows the
-	 * user's reason in `iNoTip`.
+	 * user's reason in `iNoTip`. On failure `dialog2` stays open with the reason kept for a retry.
 	 */
 	private void doIComNo()
 	{
@@ -305,12 +317,13 @@
 						iNoTip.setText("你不认可圆满");
 					iNoTip.setVisibility(View.VISIBLE);
 					yin3.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					toast();
-				}
-				dialog2.close();
+					dialog2.close();
+				}
+				else
+				{
+					// Keep the dialog open so the typed reason survives and OK can be pressed again.
+					showFailure("提交不认可的理由",param);
+				}
 			}
 		});
 	}
@@ -337,7 +350,7 @@
 				}
 				else
 				{
-					toast();
+					showFailure("确认完结",param);
 				}
 				if(dialog1!=null)
 					dialog1.close();
